Opening the "what I join" screen while it is already in front puts a second copy on top of the first, so the user has to press back twice to leave. The open screen should be reused instead and move to the tab that the new request asks for. A request that names no tab should leave the current one selected.

Today start builds a plain intent for PoStudyIJoinActivity, puts "index" on it and launches it. Nothing on that intent asks the platform to reuse an instance that is already at the top of the task, so unless the manifest says otherwise, which still has to be checked, each call creates another screen. StudyFragment calls start with 0, and a repeated tap on that entry is probably the easiest way to end up with two identical screens.

I want the reuse to be requested in start, with FLAG_ACTIVITY_SINGLE_TOP, because that is where the intent is made and callers need no change. FLAG_ACTIVITY_CLEAR_TOP is the other candidate, but it would also close whatever has been opened above an older copy, which nobody asks for here. With the single-top flag, a copy that lies beneath another screen is left alone and a new one opens, as a plain intent does now.

The flag is not enough by itself. The index is read in onCreate, and a reused activity does not go through onCreate again; the new intent arrives in onNewIntent. Without handling there, a request for another tab would bring no visible change. So onNewIntent has to read "index" from the incoming intent and pass it to mViewPager.setCurrentItem. I also call setIntent, so that getIntent reflects the latest request if the activity is later recreated. The views are bound in onCreate, which always runs before onNewIntent, so using the pager there is safe.

Take start(activity, 0) followed by start(activity, 2) while the first screen is in front. At present the second call stacks a new screen opened at position 2 over the one opened at 0. Afterwards there is one screen, its pager moves from 0 to 2, and a single back press leaves it. If both calls pass 0, the second simply keeps or returns the pager to position 0. For an intent without the extra, onCreate falls back to 0, which is right for a fresh screen; on a reused one that would throw away the user's place, so the fallback there is the pager's current item.

A test should pin down that the intent from start carries the single-top flag along with the index, that a new intent with index 2 selects position 2 on an existing screen, and that one without the extra leaves the selection as it was. Existing callers keep the same signature and the same index on the intent; the added flag is the one difference in what they send. Two taps so quick that the first screen has not finished launching are settled by the platform, so I would try that case on a device rather than assume the flag covers it.

@@ -68,6 +68,21 @@
         setupViewPager();
     }
 
+    /**
+     * Called instead of onCreate when start is used while this screen is already in front. The
+     * existing pager moves to the requested tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, in case the activity is recreated.
+        setIntent(intent);
+
+        // When no "index" extra is present the user stays on the tab that is open now.
+        pageIndex = intent.getIntExtra("index", mViewPager.getCurrentItem());
+        mViewPager.setCurrentItem(pageIndex);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_icon, menu);
@@ -96,9 +111,16 @@
         return bRet;
     }
 
+    /**
+     * Opens the screen on the tab at the given position. If the screen is already in front it is
+     * reused and switched to that tab.
+     */
     public static void start(Activity activity, int index) {
         Intent intent = new Intent(activity, PoStudyIJoinActivity.class);
         intent.putExtra("index", index);
+        // Single top hands the intent to onNewIntent of the screen in front, so repeated calls do
+        // not stack copies of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
